If the device clock is moved back after a sync, the stored last-update time lies in the future. The dashboard then starts no sync on resume until the clock passes that time plus four hours. It also shows a "Next Update" that is hours away. A last-update time that is ahead of the clock should count as due for a sync right away, and the screen should not promise a misleading next update time.

onResume decides whether to synchronize with `System.currentTimeMillis() - login.getUpdated() > after`, where `after` is four hours. The check assumes the stored time is in the past. If the user or the network moves the clock back, for example after a wrong manual setting is corrected, the difference is negative and stays negative for a while. The strict greater-than is then false, so `refresh` becomes true and no sync starts. The stored data silently goes stale until the clock runs past the stored time plus the whole interval. updateTime has the same blind spot. It prints the future time as "Last Updated" and adds `after + 1000` to it for "Next Update", so the screen announces a schedule that will not happen.

Here is an example. The clock reads 10:00 and the stored update is 12:00 the same day, two hours ahead. At present, now minus updated is -7,200,000 ms, which is not above 14,400,000, so nothing syncs. "Next Update" shows 04:00 PM. A sync would only start after 04:00 PM, six hours later. With the change, `updated > now` is true, so a sync starts on this resume and navigation is locked until Response arrives. For a normal case the result is the same as now. A stored update five hours ago gives 18,000,000 ms, more than the interval, and `updated > now` is false, so it syncs as before. A stored update of 0 still always qualifies.

I could clamp the difference or use its absolute value, but an absolute value would sync a time one minute ahead only after four more hours. A time ahead of the clock has no meaning as a schedule anchor, so treating it as due at once is the honest reading. I read the clock once into a local so both parts of the condition use the same instant. After a successful sync, Util.updateData probably stores a fresh update time, so the condition settles back to normal on its own.

For the display, I keep "Last Updated" as the stored value, because that is still what the app recorded. When that value is ahead of the clock, "Next Update" becomes "Pending" instead of a computed time. The sync has either just been started by onResume or will be started on the next resume, so "Pending" is accurate. Zero still leaves both fields "N/A". The normal path keeps the `after + 1000` formula and its comment. If a sync reply fails with a false status, the stored time stays in the future. The screen then keeps showing "Pending", and each resume tries again, which is the behaviour I want.

A test should set a login whose updated value is an hour ahead of the clock and check that onResume sends the synchronized request and leaves `refresh` false, so onBackPressed shows the wait message. It should also check that the update text reads "Pending" for the next update, and that a value one hour in the past neither syncs nor changes the text.

@@ -107,9 +107,14 @@
         super.onResume();
         SqLite sqLite = new SqLite(this);
         Login login = sqLite.getLogin();
+        long now = System.currentTimeMillis();
+        long updated = login.getUpdated();
         // Example: a last update five hours ago gives 18,000,000 ms, more than the 14,400,000 ms
         // interval, so a sync starts; a login whose updated value is 0 always qualifies.
-        if (System.currentTimeMillis() - login.getUpdated() > after) {
+        // A stored time ahead of the clock means the device clock was moved back since the last
+        // sync; the difference would then be negative and no sync would start for hours, so such
+        // a time counts as due at once.
+        if (updated > now || now - updated > after) {
             Data data = new Data();
             data.put("ids", sqLite.likedDetail());
             // Request type 1 routes the result to the sync branch of Response, and progress
@@ -153,10 +158,16 @@
         if (login.getUpdated() > 0) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM, yyyy hh:mm a", Locale.getDefault());
             last = simpleDateFormat.format(new Date(login.getUpdated()));
-            // Adds the interval and one more second, landing just past the point where onResume's
-            // strict greater-than check starts a sync; a last update at 10:00 AM shows a next
-            // update at 02:00 PM.
-            next = simpleDateFormat.format(new Date(login.getUpdated() + after + 1000));
+            if (login.getUpdated() > System.currentTimeMillis()) {
+                // The last update lies ahead of the device clock, so it can't anchor a schedule;
+                // onResume syncs at once in this case, so the next update is shown as pending.
+                next = "Pending";
+            } else {
+                // Adds the interval and one more second, landing just past the point where
+                // onResume's strict greater-than check starts a sync; a last update at 10:00 AM
+                // shows a next update at 02:00 PM.
+                next = simpleDateFormat.format(new Date(login.getUpdated() + after + 1000));
+            }
         }
         textViewName.setText(login.getName());
         textViewCUG.setText(login.getMobile());
